Zooming into a live or playback picture only ever enlarges its middle. Once zoomed in, there is no way to look at anything else: dragging does nothing, and pinching or double-tapping near a corner pushes that corner out of view. That defeats the point of zooming on a camera picture.

Pinch and double-tap should zoom on the spot being touched, and dragging should move the zoomed picture, stopping at its edges so no blank area appears. Back at minimum zoom the picture should be centred again. Zoom limits, pager swiping and tap reporting should stay as they are.

The zoom today is a single number. applyScale clamps the requested value between minZoom and maxZoom and writes the result to scaleX and scaleY of every child. Nothing ever sets a translation, so a child grows about its pivot, which is its own centre unless someone moves it. Whatever sits in the middle stays in the middle, and everything else travels outward and out of sight.

The gesture side loses the information that would help. onScale uses only the scale factor of the ScaleGestureDetector and ignores where the fingers are. onDoubleTap passes the vertical position to the listener, but the zoom itself is just a choice between minZoom and maxZoom. No scroll callback is handled at all, so a drag over a zoomed picture has no effect. The pager is deliberately held still while the picture is zoomed in, which means the drag is free for this use and currently wasted.

Numbers make the gap plain. Take a view 1000 by 600 pixels with a child that fills it, default bounds, and a double tap at (800, 450). The zoom goes from 1 to 4. The tapped spot lies 300 right of and 150 below the centre, so after scaling it lies 1200 right and 600 below, at (1700, 900), well outside the view. What remains visible is the strip from 375 to 625 across and from 225 to 375 down, and no gesture can change that short of zooming out.

What is missing is a second piece of state, a shift in pixels shared by all children just as the zoom is. I keep it as panX and panY, with zero meaning centred. One shift for all children matches the existing rule of one zoom for all children, and it keeps overlays inside the container aligned with the surface beneath them.

The alternative the code hints at is moving the pivot to the touched point. It handles the first zoom well, but a second pinch at a different point makes the picture jump, because changing the pivot of an already scaled view moves it. Dragging would also have to be expressed as pivot movement, which is awkward and breaks down at a zoom of 1. Leaving pivots alone and using translation gives one plain formula for both gestures. Scrolling the container is another route, but scroll offsets are whole pixels, and I prefer to set the shift next to the scale on the same child.

The formula follows from the centre pivot. I measure the focus from the middle of the view. Its distance to the shifted centre of the picture has to grow by the same ratio as the zoom, so the new shift is the focus minus that old distance times new zoom over old zoom. In the example the ratio is 4, which gives a shift of 300 minus 1200, or minus 900, across and 150 minus 600, or minus 450, down. The tapped spot that would land at (1700, 900) now lands at (800, 450), exactly under the finger. The ratio has to use the clamped zoom rather than the requested one. Otherwise a pinch that pushes against maxZoom would keep sliding the picture although it no longer grows; with the clamped value the ratio is 1 and the shift holds.

Limits belong in one method that every shift passes through, so that zooming, dragging and resizing cannot disagree. At a zoom of s the picture overhangs the view by half of (s minus 1) times the view's size on each side, and that is as far as it may move. In the example at 4x this is 1500 pixels across and 900 down. Dragging 700 pixels further left from minus 900 asks for minus 1600 and stops at minus 1500, where the right edge of the picture sits exactly on the right edge of the view.

The limit also matters when zooming out. From a shift of minus 1500 at 4x, a pinch to 2x about the centre asks for minus 750, but at 2x only 500 pixels overhang, so the shift becomes minus 500. The spot under the fingers slides a little in that case. I accept this, because the other choice is a blank band along the edge, and near an edge the two wishes cannot both be met.

Minimum zoom needs a decision of its own. Both bounds come from XML, so minZoom may lie above or below 1. At or below minZoom I allow no shift at all: the pager may swipe there, and a drag that moved the picture and the page together would be confusing. It also means a double tap back to minimum always ends centred, as it does today. If minZoom is below 1, a zoom between it and 1 leaves the picture smaller than the view, and the limit is floored at zero so that it stays centred too.

For drags, GestureDetector reports the last position minus the current one, so subtracting the distances makes the picture follow the finger. It works on the average of all pointers, so two fingers that travel while pinching carry the picture along, which feels natural. One limit remains: once the detector has recognised a long press it stops reporting scrolls for that touch, so pressing still for a while and then dragging does not move the picture. Turning long-press detection off would cure that but would make a slow press count as a click, and taps are meant to stay as they are.

Because the shift is in pixels, it goes stale when the view changes size, for example when a player is enlarged. The overhang is proportional to the size, so multiplying the shift by new size over old size keeps the same part of the picture in sight. onSizeChanged is the right hook, and an old size of zero, as on first layout, simply gives a centred picture.

The callers need no change. The live player views hand over a pager and a listener, and both setters keep their signatures and meaning; the click and double-click calls carry the same arguments. I do assume that children fill the container and keep their default pivot, which is probably so for a player surface but has to be checked in the layouts. A child that is smaller than the container could be dragged far enough to show background.

A test should lay out the view at 1000 by 600 with one filling child and check its scale and translation after touch events. It should pin down the double tap at (800, 450) giving 4 with minus 900 and minus 450, a long drag stopping at minus 1500, a second double tap returning to 1 with zero shift, and a drag at minimum zoom leaving the child in place. A resize to 2000 by 1200 while zoomed should double the shift. The listener should still get exactly one double click per double tap.

@@ -1,8 +1,10 @@
 /*
  * Wraps a player surface and takes every touch itself, passing each event to both a pinch detector
- * and a tap detector. Pinch and double-tap both go through applyScale, which clamps the zoom and
- * scales every child about its pivot. When a pager is set, applyScale also lets it swipe only at
- * minimum zoom. Single and double taps go to the listener with a null view.
+ * and a tap detector. Pinch and double-tap both go through applyScale, which clamps the zoom,
+ * scales every child about its pivot and shifts it so that the touched spot stays in place. Drags
+ * shift the children too; setPan stops every shift at the picture's edges. When a pager is set,
+ * applyScale also lets it swipe only at minimum zoom. Single and double taps go to the listener
+ * with a null view.
  */
 package com.bravavio.ac18pro.view.live_player_view.lt;
 
@@ -22,7 +24,8 @@
 
 /**
  * Container of an LT player's surface: pinch zoom between min_zoom and max_zoom, optional
- * double-tap zoom, taps reported to the IGestureDetectListener (the player view adds the device).
+ * double-tap zoom, dragging of the zoomed picture, taps reported to the IGestureDetectListener
+ * (the player view adds the device).
  */
 public class ZoomLayout extends FrameLayout {
     /**
@@ -34,6 +37,10 @@
      * One zoom for all children; it starts at 1 whatever minZoom is.
      */
     private float scale = 1f;
+    /**
+     * One shift for all children, in pixels from where they are laid out; zero is centred.
+     */
+    private float panX, panY;
     private IGestureDetectListener listener;
     private ViewPager2 viewPager2;
     private final ScaleGestureDetector scaleDetector;
@@ -51,7 +58,7 @@
             public boolean onScale(ScaleGestureDetector d) {
                 // Factors multiply. At 2x, a pinch factor of 1.5 asks for 3x; at 3x, the same
                 // factor asks for 4.5x, which is clamped to 4x with the default bounds.
-                applyScale(scale * d.getScaleFactor());
+                applyScale(scale * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
                 return true;
             }
         });
@@ -65,11 +72,19 @@
             }
 
             @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The distances are the last position minus the current one, so subtracting them
+                // makes the picture follow the finger.
+                setPan(panX - distanceX, panY - distanceY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (doubleClickZoom) {
                     // Toggles: any zoom above minimum goes back to minimum, and minimum zoom jumps
-                    // to maximum.
-                    applyScale(scale > minZoom ? minZoom : maxZoom);
+                    // to maximum around the tapped spot.
+                    applyScale(scale > minZoom ? minZoom : maxZoom, e.getX(), e.getY());
                 }
                 if (listener != null) {
                     listener.doubleClick(null, e.getY());
@@ -88,7 +103,12 @@
         this.viewPager2 = viewPager2;
     }
 
-    private void applyScale(float s) {
+    /**
+     * Zooms to s, clamped to the bounds. What is under the focus point stays there, unless that
+     * would pull an edge of the picture into this view.
+     */
+    private void applyScale(float s, float focusX, float focusY) {
+        float oldScale = scale;
         scale = Math.max(minZoom, Math.min(maxZoom, s));
         if (viewPager2 != null) {
             // The pager may swipe only at minimum zoom, so it stays still while the picture is
@@ -100,6 +120,37 @@
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
+        // Children scale about their centre, so the focus is measured from the middle of this view.
+        // Its distance to the shifted centre has to grow by the same ratio as the picture.
+        float fx = focusX - getWidth() / 2f;
+        float fy = focusY - getHeight() / 2f;
+        float ratio = scale / oldScale;
+        setPan(fx - (fx - panX) * ratio, fy - (fy - panY) * ratio);
+    }
+
+    /** Shifts every child, stopping where an edge of the picture would come into this view. */
+    private void setPan(float x, float y) {
+        // Half of what the zoom adds hangs over each side, and the picture may move that far. At
+        // 4x this is 1.5 times the view's size. At minimum zoom drags are left to the pager, so
+        // the picture stays centred.
+        float reach = scale > minZoom ? Math.max(0f, (scale - 1f) / 2f) : 0f;
+        float maxX = getWidth() * reach;
+        float maxY = getHeight() * reach;
+        panX = Math.max(-maxX, Math.min(maxX, x));
+        panY = Math.max(-maxY, Math.min(maxY, y));
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setTranslationX(panX);
+            child.setTranslationY(panY);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shift is in pixels, so it follows the new size to keep the same part of the picture
+        // in sight.
+        setPan(oldw > 0 ? panX * w / oldw : 0f, oldh > 0 ? panY * h / oldh : 0f);
     }
 
     @Override
